The key-derivation parameters can only be refreshed all at once: the one operation regenerates the IV, salt and rounds together and leaves the generated-password flag alone. That covers neither common case well. Encrypting again under the same password-derived key needs a fresh IV while salt and rounds stay intact. A password change needs every parameter renewed and the flag updated in the same step. Today callers must either reach into the individual parts or make several calls. The class should offer these two refreshes itself, and the existing wipe should behave exactly as it does now.

PublicKeys holds three final references, an IV, a Salt and a Rounds, plus a mutable isPasswordGenerated flag. Its only lifecycle operation is clear(). That method calls iv.randomize(), salt.regenerate() and rounds.regenerate() in that order and leaves the flag untouched. The holder of the container keys calls clear() when it wipes its state. Another component serializes these parameters into a 37-byte block: IV and salt bytes, the rounds value as an int, and a final byte of 0x01 or 0x00 for the flag.

The gap is that clear() is all or nothing. Take one case: the same password and the same derived key, with contents encrypted again. Only the IV has to change. Salt and rounds must stay exactly as they are, or the key derived from them no longer matches. Nothing in the class says so, and the only refresh it offers would regenerate the rounds and salt as well. A caller who wants just a new IV has to go through getIv().randomize(), which bypasses the class that is supposed to own these parameters. Now take a password change. Everything should be renewed and the flag should record whether the new password was generated. That means clear() followed by setPasswordGenerated(), two calls that nothing ties together.

I want two named operations. renewIv() randomizes only the IV. renewForPassword(boolean isPasswordGenerated) randomizes the IV, regenerates salt and rounds, and sets the flag, all in one call. clear() then becomes a composition of the same building blocks. It calls renewIv() and then a private regenerateDerivation() that regenerates salt and then rounds. The order of the mutations inside clear() therefore stays exactly as it is today: IV, then salt, then rounds. The flag is still not touched. Callers that only use clear() see no difference.

The code suggests another route: replace the parts with new instances instead of mutating them, which would end the sharing side effect the class comment warns about. That is a different change with wider consequences. The references are final, and any holder of the same instances may depend on seeing the new values. I keep the in-place semantics and document them on each new method. I also consider a setter-like method that regenerates salt and rounds but keeps the IV. For a new password there is no reason to keep the old IV, though. A single renewal that refreshes everything matches what a password change actually needs and keeps the surface small.

Some comments have to follow. The class comment says clear mutates the objects in place and that the flag can only be reassigned through its setter. Both statements become incomplete, because the renew methods also mutate in place and renewForPassword also assigns the flag. The hashCode comment says the hash can change after clear. It now has to name all three operations, and it should note that renewForPassword can change the flag term as well as the part hashes. I also add a short note on setPasswordGenerated. It says the setter changes only the flag and points to renewForPassword when new parameters are wanted with it.

An example with concrete values. Suppose the keys were built with a Rounds holding 10000 and the flag true. The hashCode comment gives ((i*31+s)*31+r)*31+1, where r is the rounds hash, and Rounds hashes to its value. Today the only refresh, clear(), regenerates rounds, so the serialized rounds int and r both move away from 10000 and the derived key is lost. Under the new code, renewIv() leaves the Rounds object alone, so the serialized int stays 10000 and the flag byte stays 0x01. Only i changes in the hash. Now call renewForPassword(false) on the same keys. IV, salt and rounds are all regenerated, and the serialized flag byte becomes 0x00. The hash drops its trailing +1 on top of whatever the new part hashes contribute.

Edge cases stay simple. All three parts are checked non-null in the constructor, so the new methods need no guards of their own. renewForPassword(true) on keys whose flag is already true still regenerates the parts. The flag assignment is then a no-op, which is fine. Shared instances matter: two PublicKeys sharing one IV object both see the new IV after either one calls renewIv(). That is the same behaviour clear() already has, and the method comment says so. Nothing in the stored format changes. The 37-byte layout is produced elsewhere from the getters, and those stay the same.

Callers need no changes. The constructor, getters, setter, equals, hashCode, toString and clear keep their signatures and results. The new methods are purely additive. The container-keys code may later use renewForPassword, but that is optional and belongs to a separate step.

Tests should pin down several things. After renewIv(), getSalt() and getRounds() return objects whose values are unchanged, the IV value differs, and the flag is unchanged. After renewForPassword(false) on keys built with true, isPasswordGenerated() is false and all three part values have changed. After clear(), the flag is unchanged and all three parts have changed, as before. Another test should build two PublicKeys on one shared IV and check that renewIv() on one is visible through the other, so the documented in-place behaviour is actually locked in.

@@ -1,8 +1,8 @@
 /*
  * Carries the non-secret key-derivation parameters, namely IV, salt and round count, plus a flag
  * recording whether the password was generated. The three parameter references never change, but
- * clear mutates the objects they point to in place. The flag is the only field that can be
- * reassigned, through its setter.
+ * clear, renewIv and renewForPassword mutate the objects they point to in place. The flag is the
+ * only field that can be reassigned, through its setter or through renewForPassword.
  */
 package app.crypt.params;
 
@@ -31,7 +31,35 @@
     * Salt or Rounds instance sees the new values too. The generated flag is left as it was.
     */
    public final void clear() {
+      this.renewIv();
+      this.regenerateDerivation();
+   }
+
+   /**
+    * Gives the IV a fresh random value and leaves salt and rounds alone, so a key derived from the
+    * same password with these parameters stays valid. Use it before encrypting again under an
+    * unchanged key. Like clear, it randomizes the IV object in place, so other holders of the same
+    * instance see the new value, and the generated flag is left as it was.
+    */
+   public final void renewIv() {
       this.iv.randomize();
+   }
+
+   /**
+    * Prepares the parameters for a new password: the IV is randomized and salt and rounds are
+    * regenerated, all in place as in clear, and the generated flag is set to the given value in
+    * the same step. A key derived before this call no longer matches these parameters.
+    */
+   public final void renewForPassword(boolean isPasswordGenerated) {
+      this.renewIv();
+      this.regenerateDerivation();
+      this.isPasswordGenerated = isPasswordGenerated;
+   }
+
+   /**
+    * Regenerates salt and then rounds in place; the IV and the flag are not touched.
+    */
+   private final void regenerateDerivation() {
       this.salt.regenerate();
       this.rounds.regenerate();
    }
@@ -52,6 +80,10 @@
       return this.isPasswordGenerated;
    }
 
+   /**
+    * Changes only the flag. To record a new password together with fresh parameters, use
+    * renewForPassword instead.
+    */
    public final void setPasswordGenerated(boolean isPasswordGenerated) {
       this.isPasswordGenerated = isPasswordGenerated;
    }
@@ -68,8 +100,9 @@
 
    /**
     * The flag adds 1 or 0. With part hashes i, s and r and the flag set, the result is
-    * ((i*31+s)*31+r)*31+1. Because clear mutates the parts, the hash can change after clear;
-    * Rounds, for one, hashes to its value.
+    * ((i*31+s)*31+r)*31+1. Because clear, renewIv and renewForPassword mutate the parts, the hash
+    * can change after any of them; Rounds, for one, hashes to its value. renewForPassword can also
+    * change the flag term.
     */
    public int hashCode() {
       IV iv = this.iv;
